The MREC controller reports five events to the app (loaded, failed to load, expired, shown, clicked), and each hook builds the same anonymous Runnable just to call one method on the static callbacks. That boilerplate makes a sixth event easy to get wrong. Each Runnable also reads the static callbacks field a second time, after the null check, so a concurrent clearing of the callbacks can still end in a NullPointerException. I want one shared dispatch path that checks the callbacks once and calls that same instance. The messages logged and the callbacks the app receives must not change.

Today every reporting hook in MrecController follows one template. It calls post with a LogMessages constant and a new anonymous Runnable whose run method calls exactly one method on the static callbacks field. performLoad calls onMrecLoaded with adShower.isPrecache(). onLoadFailedHook calls onMrecFailedToLoad, onExpiredHook calls onMrecExpired, onShowFinished calls onMrecShown and onClickTracked calls onMrecClicked. Each block is six lines, and only the message and the callback method differ between them.

The shared post method logs the message under the "Mrec" tag at verbose level. When callbacks is non-null, it queues a Runnable through AdUtils.post. That outer Runnable checks callbacks != null again on the main thread and then runs the event. The event then reads the static field a third time in its own body, for example callbacks.onMrecExpired(). The check and the call are two separate reads of a field that setCallbacks can change from any thread. If the app clears its callbacks on another thread between those two reads, the main thread dereferences null. The comment there says the second check guards against cleared callbacks, but the guard only holds if nothing changes between the check and the call.

The cause is that the event bodies are written against the static field rather than against a value handed to them. A fix made in each body would repeat itself five times. A fix made in one place needs the events to receive the callbacks object instead of looking it up. So removing the duplication and closing the double read are the same piece of work.

I want an event type that carries the log message and knows which callback to invoke. The call sites then shrink to one line each, such as post(MrecEvent.EXPIRED). A small private enum fits well. It has one constant per event, each built with its LogMessages constant. A deliver method takes the MrecCallbacks to notify and switches on the constant. post then reads callbacks once into a local on the main thread and checks it. It passes that same instance to deliver, so nothing reads the field between the check and the call.

The loaded event is the only one that needs data beyond the callbacks: the precache flag of the shower. One option is to read adShower.isPrecache() at the call site and pass a boolean. That would move the read from the main thread, inside the queued Runnable, to whatever thread runs performLoad. It is probably harmless, but it is a timing change that the refactor does not need. Instead, post takes the shower itself, and deliver reads isPrecache() only for LOADED. The flag is then still read on the main thread at delivery, as now. The other four events ignore the shower, so a one-argument post overload passes null for them. onLoadFailedHook's shower may even be null, as onLoadFailedCleanup notes, and FAILED_TO_LOAD never touches it.

I considered keeping the Runnable shape and adding a parameter to a new single-method interface, which would make each event an anonymous class with a fire(MrecCallbacks) method. That would fix the double read, but each site would still be six lines of anonymous class, because the file is written without lambdas. The enum collapses every site to one line and keeps the list of events and their messages in one readable block, which is the point of the exercise.

I also considered constant-specific method bodies on the enum instead of a switch. That is about six lines per constant, roughly as much boilerplate as I am removing. A switch over this, with one case per constant, is more compact. It needs no default branch because every constant is handled. If a sixth event is ever added without a case, nothing is delivered for it, and the missing case should show up quickly in a test of that event.

Take an expiry with callbacks set. Today, onExpiredHook logs LogMessages.EXPIRED under "Mrec" at verbose. It finds callbacks non-null and queues a Runnable. On the main thread it checks callbacks again and then reads callbacks once more to call onMrecExpired. Afterwards, onExpiredHook calls post(MrecEvent.EXPIRED). The same message is logged with the same tag and level, and the same non-null check decides whether anything is queued. On the main thread, callbacks is read once into target and checked, and target.onMrecExpired() is called. The app sees the same single callback.

Take a load of a precache shower. Today, the queued Runnable eventually calls callbacks.onMrecLoaded(adShower.isPrecache()), which on a precache shower is onMrecLoaded(true). Afterwards, performLoad calls post(MrecEvent.LOADED, adShower). The shower travels into the queued Runnable, and on the main thread deliver calls target.onMrecLoaded(adShower.isPrecache()), again onMrecLoaded(true), read at the same moment as before.

With callbacks null at post time, both versions log and queue nothing. With callbacks cleared after queueing but before the Runnable runs, both versions skip delivery. The difference shows only in the narrow window between the check and the call. There the old code can throw, and the new code delivers to the instance it checked, which was still valid when the event started.

Outside post and the five hooks, nothing changes. performLoad keeps its final shower parameter, which is now captured by post rather than by an anonymous class. onLoadFailedHook still calls Appodeal.onLoadFailed(256) before reporting, so the SDK-wide hook keeps its order. onClickFinished stays empty. No caller outside AdManager uses post or the new enum: both are private. Callers elsewhere in the package keep calling getInstance().onAdFailed, onLoadFailed and onAdClicked, and they reach the same hooks. The post comment about checking again on the main thread becomes slightly wrong, so I reword it to say the field is read once and that instance receives the event.

The enum's message field is private, but the outer class can read it because the enum is nested. The class also keeps its existing imports: MrecCallbacks, LogMessages, Log, AdUtils and Nullable are all already used. Nested enums are implicitly static, so the enum touches no instance state.

A test should pin down the mapping. For each of the five controller events, with a mock MrecCallbacks set, exactly the matching callback method should be called once, and LOADED should pass through the shower's precache flag for both true and false. A second case should clear the callbacks after the hook fires but before the main looper runs, and assert that no callback is called and nothing throws. A third should confirm that with no callbacks set, a failure still runs Appodeal.onLoadFailed and only logs.

@@ -202,18 +202,63 @@
     }
 
     /**
+     * The events reported to the app's MrecCallbacks, each with the message logged for it.
+     */
+    private enum MrecEvent {
+        LOADED(LogMessages.LOADED),
+        FAILED_TO_LOAD(LogMessages.FAILED_TO_LOAD),
+        EXPIRED(LogMessages.EXPIRED),
+        SHOWN(LogMessages.SHOWN),
+        CLICKED(LogMessages.CLICKED);
+
+        private final String message;
+
+        MrecEvent(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Only LOADED reads the shower, for its precache flag; the others ignore it.
+         */
+        void deliver(MrecCallbacks target, @Nullable AdShower adShower) {
+            switch (this) {
+                case LOADED:
+                    target.onMrecLoaded(adShower.isPrecache());
+                    break;
+                case FAILED_TO_LOAD:
+                    target.onMrecFailedToLoad();
+                    break;
+                case EXPIRED:
+                    target.onMrecExpired();
+                    break;
+                case SHOWN:
+                    target.onMrecShown();
+                    break;
+                case CLICKED:
+                    target.onMrecClicked();
+                    break;
+            }
+        }
+    }
+
+    private static void post(MrecEvent event) {
+        post(event, null);
+    }
+
+    /**
      * Hands the event to the app on the main thread, if it set callbacks.
      */
-    private static void post(final String message, final Runnable event) {
-        Log.log("Mrec", message, Log.LogLevel.verbose);
+    private static void post(final MrecEvent event, @Nullable final AdShower adShower) {
+        Log.log("Mrec", event.message, Log.LogLevel.verbose);
         if (callbacks != null) {
             AdUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread, since the callbacks may have been cleared
-                    // after the event was queued.
-                    if (callbacks != null) {
-                        event.run();
+                    // Read once on the main thread, since the callbacks may have been cleared
+                    // after the event was queued; the instance checked is the one called.
+                    MrecCallbacks target = callbacks;
+                    if (target != null) {
+                        event.deliver(target, adShower);
                     }
                 }
             });
@@ -229,12 +274,7 @@
         @Override
         void performLoad(MrecRequest request, final AdShower adShower) {
             // Only reports the load; the ad stays in the request for show to use.
-            post(LogMessages.LOADED, new Runnable() {
-                @Override
-                public void run() {
-                    callbacks.onMrecLoaded(adShower.isPrecache());
-                }
-            });
+            post(MrecEvent.LOADED, adShower);
         }
 
         @Override
@@ -253,12 +293,7 @@
         protected void onLoadFailedHook(MrecRequest request, AdShower adShower, LoadingError adError) {
             // The SDK-wide failure hook for type 256 runs before the app is told.
             Appodeal.onLoadFailed(256);
-            post(LogMessages.FAILED_TO_LOAD, new Runnable() {
-                @Override
-                public void run() {
-                    callbacks.onMrecFailedToLoad();
-                }
-            });
+            post(MrecEvent.FAILED_TO_LOAD);
         }
 
         @Override
@@ -271,12 +306,7 @@
 
         @Override
         void onExpiredHook(MrecRequest request, AdShower adShower) {
-            post(LogMessages.EXPIRED, new Runnable() {
-                @Override
-                public void run() {
-                    callbacks.onMrecExpired();
-                }
-            });
+            post(MrecEvent.EXPIRED);
         }
 
         @Override
@@ -299,22 +329,12 @@
 
         @Override
         void onShowFinished(MrecRequest request, AdShower adShower, Object reference) {
-            post(LogMessages.SHOWN, new Runnable() {
-                @Override
-                public void run() {
-                    callbacks.onMrecShown();
-                }
-            });
+            post(MrecEvent.SHOWN);
         }
 
         @Override
         void onClickTracked(@Nullable MrecRequest request, AdShower adShower, Object reference) {
-            post(LogMessages.CLICKED, new Runnable() {
-                @Override
-                public void run() {
-                    callbacks.onMrecClicked();
-                }
-            });
+            post(MrecEvent.CLICKED);
         }
 
         /**
